The automatic fps and bitrate adjustment hardly ever acts. The encoder-side rate is measured from audio frames alone, yet it is checked against the configured minimum bitrate and the network rate. A congested stream therefore looks like one with almost nothing to send, and quality is never lowered. The rate should cover the whole encoded output, with fps meaning video frames. On a weak network the frame rate should give way first, then the bitrate, and both should recover once the network is stable. The poor-network toast must not repeat on every sample, and a pause or reconnect must not look like congestion.

The adjustment in onTransferBps depends on knowing what the encoder produces. At present that figure comes from updateBitrate, and onFrame calls it only in the audio branch. Video frames go to the muxer without being counted, so encodeFps is an audio frame rate and transferBps is an audio bitrate.

The first thing onTransferBps does with transferBps is compare it with config.bitrate.min. Below that minimum it clears the fps, bitrate and reset counters and adjusts nothing. The comment on the present window gives the scale: 48 frames of 400 bytes over 1000 ms are 153600 bps. With the minimum of 500000 used in the comment on onTransferBps, an ordinary audio track always falls into that branch, and the comparisons after it are not reached.

Take a concrete second of streaming: those 48 audio frames, plus 30 video frames totalling 150000 bytes, a range of 500000 to 1500000, a network rate of 600000 and a transfer fps of 15. The present lines see 153600, decide that the encoder is idle and clear the counters. Counting everything gives 169200 bytes, or 1353600 bps at 30 fps. The gap to the network is then 753600, above the allowed 500000, so the sample counts as abnormal and votes for a lower frame rate.

Simply calling updateBitrate for video as well would not be enough. Its window closes after 48 frames of any kind, so mixing the tracks would turn encodeFps into a sum of audio and video frames, and the comparisons with 25 would lose their meaning. I want bytes from both tracks, frames from video only, and a window bounded by time. I therefore replace the counters with a small private meter class that averages over at least 1000 ms.

The meter's opening frame only stamps the start time and is not counted. The present code stamps the time on the first frame and also counts it, so 48 frames are divided by 47 gaps. In the meter, every counted frame falls after the start, and the frame that closes one window marks the start of the next. Audio and video callbacks probably arrive on different threads, and the network callback on yet another, so its methods are synchronized.

Staleness matters more once the rate is realistic. If frames stop because of a pause, the last figure of, say, 1353600 would stand against a falling network rate and look like severe congestion. The meter therefore counts as idle when more than 1000 ms have passed since the last frame, and reports zero. Zero is below any positive minimum, so the existing low-output branch handles it and nothing is adjusted.

The same rule covers reconnects, because onFrame feeds the meter only while the connection is up. The first frame after a silence opens a fresh window, so the gap is not averaged in. I considered resetting the meter explicitly in pause, resume and the reconnect path, but that ties it to several lifecycle methods and is easy to forget in the next one. The cost is that a gap shorter than a second is averaged in and lowers one reading, which is harmless.

For the minimum check I compare the total rate and not the video rate alone. Once the bitrate has been cut to the minimum, video would hover around that value, and each dip below it would clear the reset votes, so the stream might never recover. With audio included, the total normally stays above the minimum, and a still picture still drops below it.

The voting itself also needs work, because it was written around a figure that rarely got this far. After the encoder has been put to 25 fps, its measured rate will sit near 25 and may read slightly above it. Under the present conditions that votes for 25 fps again and again and never for a lower bitrate. I keep a flag that says the frame rate has already been reduced; while it is set, an abnormal gap with low transfer fps votes for the bitrate instead. A stream that never exceeds 25 fps goes straight to bitrate votes, because lowering its frame rate gains nothing.

I fold the two non-abnormal bands into one. They differ today only in how a low transfer fps affects the reset votes: when the network is faster than the encoder and both frame rates are low, no reset vote is cast at all, so such a stream may never be restored. In the merged branch a sample votes for a lower frame rate only if that can still help, and otherwise counts as stable. The abnormal threshold of half the configured range stays as it is.

Restoring needs care too. Now that stable samples really accumulate, the present reset block would send the configured fps and a bitrate to the encoder after every six of them, for the whole life of a healthy stream. I run it only if the fps was reduced or currentBitrate is below the default. The count may grow past six in the meantime, but an abnormal sample sets it to zero, so a recovery still takes six stable samples in a row. The block clears the flag when it restores the fps.

The toast has the same kind of latent problem. The present abnormalCount is not cleared when the toast is posted, so from the seventh abnormal sample on, every sample would post another one. I set the count back to zero at that point, so a lasting problem shows the toast on the seventh and fourteenth sample. The low-output branch now clears abnormalCount along with the other counters, since an idle stretch breaks the run. A new connection clears them all as well, because votes gathered on the old one say nothing about it.

LiveStreamManager creates a publisher, calls setConfig and then startPublish, and nothing in that sequence has to change. setConfig now also clears the reduced flag, next to where it passes the config to the encoder; I assume the encoder takes its frame rate from that config, which still has to be checked. What users will notice is intended: on a weak network the picture may now drop to 25 fps or a lower bitrate, and the toast can appear where it practically never did.

Tests should pin the meter first: mixed frames over a second give the total bitrate and the video-only fps, and a silence longer than a second reads as zero and does not drag down the next window. For the votes, four samples like the example should lower the fps once, further ones should lead to a bitrate cut and not a second fps cut, and six stable samples should restore both. A healthy stream should leave the encoder settings alone, and fourteen abnormal samples should post two toasts. The meter reads the system clock directly, so these tests either run in real time or need a small seam for the clock.

@@ -30,6 +30,10 @@
     private static final int MSG_RECONNECT = 253;
     private static final int MSG_NETWORK_RECOVERED = 254;
     private static final int MSG_POOR_NETWORK = 255;
+    /**
+     * Frame rate the encoder falls back to on a weak network; a transfer fps below it counts as low.
+     */
+    private static final int LOW_FPS = 25;
 
     /**
      * Set back to true at every muxer reset so that each restarted stream again waits for a video
@@ -70,11 +74,10 @@
      */
     FlvMetadata.MediaInfo mediaInfo = new FlvMetadata.MediaInfo();
     /**
-     * Both rates are measured by updateBitrate from audio frames only and are read by
-     * onTransferBps as the encoder-side reference.
-     */
-    private double encodeFps;
-    private double transferBps;
+     * Fed by onFrame with audio and video alike and read by onTransferBps as the encoder-side
+     * reference.
+     */
+    private final EncodeRateMeter rateMeter = new EncodeRateMeter();
     private Handler handler;
 
     /**
@@ -82,6 +85,74 @@
      * restored by onTransferBps and is applied again on resume.
      */
     private int currentBitrate;
+    /**
+     * True while onTransferBps holds the encoder at LOW_FPS instead of the configured frame rate.
+     */
+    private boolean fpsReduced;
+
+    /**
+     * Averages the encoder output over windows of at least one second: bytes of both tracks, but
+     * only video frames for the fps. Example: 30 video frames and 169200 bytes in all over 1000 ms
+     * give 30 fps and 8 * 169200 = 1353600 bps.
+     */
+    private static class EncodeRateMeter {
+        private static final long WINDOW_MS = 1000;
+
+        private boolean started;
+        private int videoFrames;
+        private long bytes;
+        private long startTime;
+        private long lastFrameTime;
+        private double fps;
+        private double bps;
+
+        synchronized void add(boolean isVideo, int size) {
+            long now = currentMillis();
+            if (isIdle(now)) {
+                // The first frame, or the first one after a silence, only opens a window, so the
+                // silent time before it is not averaged in.
+                started = true;
+                fps = 0;
+                bps = 0;
+                openWindow(now);
+            } else {
+                bytes += size;
+                if (isVideo) {
+                    videoFrames++;
+                }
+                long interval = now - startTime;
+                if (interval >= WINDOW_MS) {
+                    fps = videoFrames * 1000.0 / interval;//1秒钟多少帧
+                    bps = 8.0 * bytes * 1000 / interval;//1秒钟多少BPS
+                    openWindow(now);
+                }
+            }
+            lastFrameTime = now;
+        }
+
+        /** Both rates read as 0 until a window is complete and again once frames stop coming. */
+        synchronized double getFps() {
+            return isIdle(currentMillis()) ? 0 : fps;
+        }
+
+        synchronized double getBps() {
+            return isIdle(currentMillis()) ? 0 : bps;
+        }
+
+        private boolean isIdle(long now) {
+            return !started || now - lastFrameTime > WINDOW_MS;
+        }
+
+        private void openWindow(long now) {
+            startTime = now;
+            videoFrames = 0;
+            bytes = 0;
+        }
+
+        private static long currentMillis() {
+            return System.nanoTime() / 1000000;
+        }
+    }
 
     /**
      * Process-wide debug recorder: its static state is shared by every publisher, and release and
@@ -134,11 +205,6 @@
      */
     private LiveEncoder.Callback encoderCallback = new LiveEncoder.Callback() {
 
-        // Rate-window counters used only by updateBitrate.
-        private int frames;
-        private int bytes;
-        private long startTime;
-
         @Override
         public void onReady() {
             if (listener != null) {
@@ -179,32 +245,13 @@
         @Override
         public void onFrame(boolean isVideo, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
             // 判断是否有网络连接
-            if (rtmpConnection.isConnected()) {//已连接,视频帧写入Muxer;已连接,音频帧写入Muxer并更新码率
+            if (rtmpConnection.isConnected()) {//已连接,音视频帧写入Muxer并更新码率
                 if (isVideo) {
                     muxer.writeVideo(byteBuffer, bufferInfo);
                 } else {
                     muxer.writeAudio(byteBuffer, bufferInfo);
-                    // Only audio frame sizes feed the rate estimate, so encodeFps and transferBps
-                    // describe the audio output.
-                    updateBitrate(bufferInfo.size);
-                }
-            }
-        }
-
-        // Averages over windows of 48 frames: the first call stamps the start time, and the 48th
-        // computes both rates and clears the window. Example: 48 frames of 400 bytes over 1000 ms
-        // give encodeFps 48 and transferBps 8 * 19200 * 1000 / 1000 = 153600.
-        private void updateBitrate(int size) {
-            bytes += size;
-            if (frames == 0) {
-                startTime = System.nanoTime() / 1000000;
-                frames++;
-            } else if (++frames >= 48) {
-                long interval = System.nanoTime() / 1000000 - startTime;
-                encodeFps = ((double) frames * 1000) / interval;//1秒钟多少帧
-                transferBps = 8.0 * bytes * 1000 / interval;//1秒钟多少BPS
-                frames = 0;
-                bytes = 0;
+                }
+                rateMeter.add(isVideo, bufferInfo.size);
             }
         }
 
@@ -244,6 +291,8 @@
         @Override
         public void onConnected() {
             log("rtmp connected.");
+            // Votes gathered on an earlier connection say nothing about this one.
+            clearVotes();
             if (firstConnect && listener != null) {
                 listener.onConnected();
             }
@@ -303,86 +352,53 @@
             this.transferFps = fps;
         }
 
-        // Called with the measured network rate and compared with the encoder-side transferBps in
-        // three bands. Example with min 500000 and max 1500000: the threshold is 500000, so an
-        // encoded 1200000 against a network 600000 differs by 600000 and counts as abnormal.
+        // Called with the measured network rate, which is compared with the whole encoder output.
+        // Example with min 500000 and max 1500000: the threshold is 500000, so an encoded 1200000
+        // against a network 600000 differs by 600000 and counts as abnormal.
         @Override
         public void onTransferBps(double bps) {
             netTransferBps = bps;
-            // When the encoder itself produces less than the minimum, the fps, bitrate and reset
-            // counters are cleared and nothing is adjusted; abnormalCount is left as is.
-            if (LivePublisher.this.transferBps < config.bitrate.min) {//编码bps小于设定的min值
-                LiveDebugLog.logDebug("LivePublish", "encoding bps < min bps!!! encode fps:" + encodeFps + ",transfer fps:" + transferFps);
-                if (encodeFps < 25) {
-                    LiveDebugLog.logDebug("LivePublish", "is still image??? ");
-                }
-                resetCount = 0;
-                reduceBpsCount = 0;
-                reduceFpsCount = 0;
+            double encodeFps = rateMeter.getFps();
+            double encodeBps = rateMeter.getBps();
+            String rates = "encode fps:" + encodeFps + ",transfer fps:" + transferFps;
+            if (encodeBps < config.bitrate.min) {//编码bps小于设定的min值
+                // A still image, a pause or a window not filled yet: too little output to judge
+                // the network by, so nothing is adjusted.
+                LiveDebugLog.logDebug("LivePublish", "encoding bps < min bps!!! " + rates);
+                clearVotes();
             } else {
-                double differBps = LivePublisher.this.transferBps - bps;
-                if (differBps <= 0) {//无额外数据传输
+                double differBps = encodeBps - bps;
+                boolean lowTransferFps = transferFps < LOW_FPS;
+                // Lowering the fps helps only once, and only while the encoder really produces
+                // more frames than that; otherwise the bitrate has to give way.
+                boolean canLowerFps = !fpsReduced && encodeFps > LOW_FPS;
+                // A gap larger than half the configured range counts as abnormal.
+                if (differBps > ((config.bitrate.max - config.bitrate.min) / 2f)) {
+                    LiveDebugLog.logDebug("LivePublish", "bps differ = " + differBps / 1024 + "Kbps,\n " + rates);
+                    abnormalCount++;
+                    resetCount = 0;
+                    reduceFpsCount = lowTransferFps && canLowerFps ? reduceFpsCount + 1 : 0;
+                    reduceBpsCount = lowTransferFps && !canLowerFps ? reduceBpsCount + 1 : 0;
+                } else {
+                    // A smaller gap, or none, is stable and votes for a reset unless the network
+                    // still carries too few of the frames produced.
+                    LiveDebugLog.logInfo("LivePublish", "net transfer stability, " + rates);
                     abnormalCount = 0;
-                    LiveDebugLog.logDebug("LivePublish", "net transfer quickly!!! \n encode fps:" + encodeFps + ",transfer fps:" + transferFps);
-                    if (transferFps < 25) {
-                        if (encodeFps > 25) {
-                            reduceFpsCount++;
-                        } else {
-                            reduceFpsCount = 0;
-                        }
+                    reduceBpsCount = 0;
+                    if (lowTransferFps && canLowerFps) {
+                        reduceFpsCount++;
+                        resetCount = 0;
                     } else {
                         resetCount++;
                         reduceFpsCount = 0;
                     }
-                    reduceBpsCount = 0;
-
-                } else {//有额外数据传输
-                    // A gap larger than half the configured range counts as abnormal. If transfer
-                    // fps is also under 25, low encode fps votes for a bitrate cut and high encode
-                    // fps votes for an fps cut.
-                    if (differBps > ((config.bitrate.max - config.bitrate.min) / 2f)) {
-                        LiveDebugLog.logDebug("LivePublish", "bps differ = " + differBps / 1024 + "Kbps,\n encode fps:" + encodeFps + ",transfer fps:" + transferFps);
-                        resetCount = 0;
-                        if (transferFps < 25) {
-                            if (encodeFps < 25) {
-                                reduceBpsCount++;
-                                reduceFpsCount = 0;
-                            } else {
-                                reduceFpsCount++;
-                                reduceBpsCount = 0;
-                            }
-                        } else {
-                            reduceFpsCount = 0;
-                            reduceBpsCount = 0;
-                            LiveDebugLog.logDebug("LivePublish", "fps is normal, but transfer bps is abnormal.");
-                        }
-                        abnormalCount++;
-                    } else {
-                        // A smaller gap counts as stable and votes for a reset unless transfer fps
-                        // is low while encode fps is high.
-                        abnormalCount = 0;
-                        LiveDebugLog.logInfo("LivePublish", "net transfer bps equivalence, " + encodeFps + ",transfer fps:" + transferFps);
-                        if (transferFps < 25) {
-                            if (encodeFps < 25) {
-                                resetCount++;
-                                reduceFpsCount = 0;
-                            } else {
-                                reduceFpsCount++;
-                                resetCount = 0;
-                            }
-                        } else {
-                            resetCount++;
-                            reduceFpsCount = 0;
-                            LiveDebugLog.logInfo("LivePublish", "net transfer stability...");
-                        }
-                        reduceBpsCount = 0;
-                    }
                 }
             }
             // The fourth consecutive vote lowers the encoder to 25 fps.
             if (reduceFpsCount > 3) {
-                LiveDebugLog.logDebug("LivePublish", "reduce fps:25");
-                encoder.setFps(25);
+                LiveDebugLog.logDebug("LivePublish", "reduce fps:" + LOW_FPS);
+                encoder.setFps(LOW_FPS);
+                fpsReduced = true;
                 reduceFpsCount = 0;
             }
             // Steps the bitrate down one level: anything above max falls to max, above default to
@@ -403,10 +419,11 @@
             }
             // The sixth stable sample restores the configured fps and raises the bitrate to at
             // least the default after capping it at max. Example: current 600 with default 1200
-            // becomes 1200.
-            if (resetCount > 5) {
+            // becomes 1200. While nothing has been lowered the encoder is left alone.
+            if (resetCount > 5 && (fpsReduced || currentBitrate < config.bitrate.defaultValue)) {
                 LiveDebugLog.logInfo("LivePublish", "reset bitrate.");
                 encoder.setFps(config.frameRate.value);
+                fpsReduced = false;
                 int oldBps = currentBitrate;
                 if (currentBitrate > config.bitrate.max) {
                     currentBitrate = config.bitrate.max;
@@ -417,10 +434,18 @@
             }
             // 网络波动较大，异常次数超过设定次数
             if (abnormalCount > 6) {
-                // abnormalCount is not reset here, so the toast is posted again on every sample
-                // while the count stays above 6.
+                // Counting starts over, so the toast comes back only after seven more abnormal
+                // samples.
+                abnormalCount = 0;
                 ThreadUtils.runOnMainThread(() -> showPoorNetworkToast());
             }
+        }
+
+        private void clearVotes() {
+            abnormalCount = 0;
+            resetCount = 0;
+            reduceBpsCount = 0;
+            reduceFpsCount = 0;
         }
 
         private void showPoorNetworkToast() {
@@ -760,6 +785,7 @@
         // Resets the working bitrate to the config default, which the health logic and resume rely
         // on.
         this.currentBitrate = config.bitrate.defaultValue;
+        this.fpsReduced = false;
         encoder.setConfig(config);
     }
 
